When the coordinate type is set to wgs84 or gcj02, locating on a map centres it in the wrong place. The map reads every point as bd09ll, but the fix reaches it in whatever type was chosen, so in mainland China the view lands hundreds of metres or more from the device. Locating on a map should centre on the device's real position whichever of the three types is set. Listeners passed to locate must still get coordinates in the chosen type, and points that callers show themselves must go on being taken as bd09ll. With bd09ll set, nothing should change.

The helper lets a caller choose the coordinate type of its fixes, and the field comment names three: "wgs84", "gcj02" and "bd09ll". These are not three spellings of one thing. The same spot in mainland China has different numbers in each of them, and the map wants bd09ll. The listener that locateOnMap builds checks the fix type and then hands the latitude and longitude straight to showPointOnMap. Nothing on that path looks at coorType, so a fix in another type is drawn as if it were bd09ll.

The cause is that one setting serves two readers with different needs. The caller's own listener wants the type it asked for, perhaps because a web page or a server expects it. The map wants one fixed type, whatever the caller asked for. LocationApi calls setCoorType with a type that it receives, so values other than the initial one are a normal part of how this class is used, even if that particular helper probably never shows a map.

A concrete case shows the size of the error. Take a network fix at latitude 40, longitude 117 with the type set to "wgs84". Today the map is centred on exactly 40, 117. Read as bd09ll, that is a different place: the real position is about 40.00757, 117.01264 in the map's terms. The gap is some 840 metres north to south and over a kilometre east to west, enough to show the wrong part of a town.

With "gcj02" the error is smaller but still plain. A fix of 40, 117 is centred on 40, 117 today, where the matching bd09ll point is about 40.00636, 117.00640. With the conversion in place the map goes to those converted values in both cases. With "bd09ll" the same input still gives 40, 117, as now.

The tempting short route is to switch the client to bd09ll whenever a map is involved. I reject it because the header describes one client with two listener slots. The option belongs to the client, so switching it for the map would also change the numbers that a listener set through locate receives, silently and only while a map is being located. A second client for the map would avoid that, at the price of two clients to start, stop and keep in step. Converting on the map's side alone touches neither the client nor the other listener.

The conversion therefore belongs in the listener that locateOnMap makes, after the check for a usable fix type and just before the pan. Error fixes still leave the map where it is, because they never reach the conversion. I do not put it where the fix is turned into a LocationMsg, since both listeners are served from there and the caller would then see converted numbers under an unconverted name.

I also keep it out of showPointOnMap. That method is public, and ShowLocationActivity passes it a latitude and longitude of its own, which have nothing to do with the type this helper uses for fixes. Converting there would move points that are right today. What is missing is a statement of the contract, so its comment should say that the point is taken as bd09ll and is not converted. LocateByMapActivity hands coordinates to the marker method in the same spirit, and those must keep their meaning too.

The arithmetic has two steps. Going from wgs84 to gcj02 adds an offset in metres that depends on the position, turned into degrees on a given ellipsoid. Going from gcj02 to bd09ll is a slight stretch and turn about the origin plus a fixed step of 0.006 in latitude and 0.0065 in longitude. A wgs84 fix takes both steps, a gcj02 fix only the second. Chaining them means each formula exists once and no direct route has to be kept in agreement with the other two.

The map SDK probably has a converter of its own, and it would be shorter to call. I prefer plain arithmetic in this class because I want to decide myself what happens outside the shifted area and for unknown types, and because figures like the ones above can then be pinned without setting up a map. The price is a block of constants that look arbitrary, so each formula gets a comment saying what it turns into what, and the limits and ellipsoid figures get names.

The shift applies only in and around mainland China, so a point well outside is used unchanged. A wgs84 fix at 48.85, 2.35 gives exactly that centre before and after, because its longitude is below the lower limit of 72.004. The test is a rectangle, not a border, so it also takes in some neighbouring places. That is a known roughness of this kind of check, and a precise outline would be far too much machinery for centring a view.

The type may also be something outside the three, or null. Comparing with the constant on the left makes null harmless, and any value that is neither "wgs84" nor "gcj02" leaves the point as it came. That is today's behaviour for such values, so I neither reject nor guess at anything new. setCoorType keeps accepting what it accepts now and only gains a comment on what the setting does and does not affect.

There are two limits I accept. The listener reads the type when the fix arrives, so if a caller changes the type while a fix is under way, that one fix might be converted by the wrong rule; the next one is right. Also, the constructor creates the client from the context alone, while the field starts as "bd09ll". Whether the client itself starts in that type still has to be checked. I leave the starting state alone, since setting it would alter what AutomaticPunchService gets from locate, and that is a separate decision.

The comments need care as well. The header should say that the map's listener converts and the caller's does not, because that asymmetry is the point and would otherwise look like an oversight. The comment on locateOnMap should promise the right centre for every type. The strings for the types become constants, since they are now compared as well as stored, and the field keeps its initial value under its new name.

A test should pin the conversion at 40, 117 for all three types, with a tolerance of about 0.00001 degrees, since the map's point class may round. It should also cover a point outside the area, a null type and an unknown type, all of which come back unmoved. Beyond the arithmetic, one test should feed a wgs84 fix to both listeners and check that the caller's still sees 40, 117 while the map is sent to the converted point. Another should check that showPointOnMap passes its numbers through untouched after setCoorType("wgs84").

@@ -5,6 +5,10 @@
  * last map view shown is remembered so that onResume, onPause and release can pass the lifecycle
  * on. onStop clears both slots and stops the client; release also drops the map and the search
  * listeners.
+ *
+ * The map reads every point as bd09ll, while the fixes come in the type chosen by setCoorType. So
+ * the map's listener passes each fix through toMapPoint before it pans. The caller's listener gets
+ * the coordinates unconverted, in the chosen type.
  */
 package com.taltevo.android.sdk.map;
 
@@ -23,8 +27,28 @@
  * carries no search service, so each of them answers that nothing was found.
  */
 public class MapHelper {
+    /** Plain satellite coordinates, without any shift. */
+    private static final String COOR_WGS84 = "wgs84";
+    /** wgs84 with the shift that maps of mainland China are drawn in. */
+    private static final String COOR_GCJ02 = "gcj02";
+    /** gcj02 with the map SDK's own second shift: the type in which the map reads its points. */
+    private static final String COOR_BD09LL = "bd09ll";
+
+    /** Rough limits, in degrees, of the area in which the types differ. */
+    private static final double SHIFT_MIN_LATITUDE = 0.8293;
+    private static final double SHIFT_MAX_LATITUDE = 55.8271;
+    private static final double SHIFT_MIN_LONGITUDE = 72.004;
+    private static final double SHIFT_MAX_LONGITUDE = 137.8347;
+
+    /** Semi-major axis in metres of the ellipsoid that gcj02 is computed on. */
+    private static final double ELLIPSOID_AXIS = 6378245.0;
+    /** Squared eccentricity of the same ellipsoid. */
+    private static final double ELLIPSOID_ECCENTRICITY = 0.00669342162296594323;
+    /** Turns degrees into the angle of the small waves in the bd09ll shift. */
+    private static final double BD09LL_WAVE = Math.PI * 3000.0 / 180.0;
+
     /** Coordinate type of the fixes: "wgs84", "gcj02" or "bd09ll". */
-    private String coorType = "bd09ll";
+    private String coorType = COOR_BD09LL;
     /**
      * Created in the constructor and used for the whole life of this helper; onStop only stops it,
      * so a later locate can start it again.
@@ -40,6 +64,10 @@
         locationClient = new LocationClient(context);
     }
 
+    /**
+     * Sets the type in which the listener given to locate gets its coordinates. It does not affect
+     * where locateOnMap centres the map, nor how showPointOnMap reads its point.
+     */
     public void setCoorType(String coorType) {
         this.coorType = coorType;
         // Reads the current options, changes them and writes them back, so the client's other
@@ -111,6 +139,7 @@
 
     /**
      * Locates the device and centres the map on the fix, beside any listener set through locate.
+     * The fix is converted for the map, so the centre is right for each type setCoorType takes.
      */
     public void locateOnMap(final MyMapView mapView, Context context) {
         shownMapView = mapView;
@@ -125,17 +154,87 @@
                 // types leave it where it is.
                 if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeOffLineLocation
                         || type == BDLocation.TypeNetWorkLocation) {
-                    showPointOnMap(mapView, locationMsg.getLatitude(), locationMsg.getLongitude());
+                    LatLng point = toMapPoint(coorType, locationMsg.getLatitude(),
+                            locationMsg.getLongitude());
+                    showPointOnMap(mapView, point.latitude, point.longitude);
                 }
             }
         });
         start();
     }
 
+    /** Centres the map on a bd09ll point. It is not converted, whatever setCoorType was given. */
     public void showPointOnMap(MyMapView mapView, double latitude, double longitude) {
         // Remembered so that the lifecycle calls below reach this map.
         shownMapView = mapView;
         mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * Converts a point of the given coordinate type to the bd09ll point that the map needs. A point
+     * of any other type than wgs84 or gcj02, or outside the shifted area, is returned as it is.
+     */
+    static LatLng toMapPoint(String coorType, double latitude, double longitude) {
+        LatLng point = new LatLng(latitude, longitude);
+        boolean fromWgs84 = COOR_WGS84.equals(coorType);
+        if (!fromWgs84 && !COOR_GCJ02.equals(coorType)) {
+            return point;
+        }
+        if (!isInShiftedArea(latitude, longitude)) {
+            return point;
+        }
+        // bd09ll is defined on top of gcj02, so a wgs84 point takes both steps.
+        return gcj02ToBd09ll(fromWgs84 ? wgs84ToGcj02(point) : point);
+    }
+
+    /** A rectangle around mainland China, not its border: some neighbouring places fall inside. */
+    private static boolean isInShiftedArea(double latitude, double longitude) {
+        return latitude >= SHIFT_MIN_LATITUDE && latitude <= SHIFT_MAX_LATITUDE
+                && longitude >= SHIFT_MIN_LONGITUDE && longitude <= SHIFT_MAX_LONGITUDE;
+    }
+
+    private static LatLng wgs84ToGcj02(LatLng point) {
+        // The shift is given in metres, as a function of the distance in degrees from 35 N, 105 E.
+        double x = point.longitude - 105.0;
+        double y = point.latitude - 35.0;
+        double radLatitude = Math.toRadians(point.latitude);
+        double sin = Math.sin(radLatitude);
+        double magic = 1 - ELLIPSOID_ECCENTRICITY * sin * sin;
+        double sqrtMagic = Math.sqrt(magic);
+        // The two radii of curvature turn the metres into degrees at this latitude.
+        double northRadius = ELLIPSOID_AXIS * (1 - ELLIPSOID_ECCENTRICITY) / (magic * sqrtMagic);
+        double eastRadius = ELLIPSOID_AXIS / sqrtMagic * Math.cos(radLatitude);
+        return new LatLng(point.latitude + Math.toDegrees(metresNorth(x, y) / northRadius),
+                point.longitude + Math.toDegrees(metresEast(x, y) / eastRadius));
+    }
+
+    /** Northward part of the gcj02 shift. */
+    private static double metresNorth(double x, double y) {
+        double metres = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
+                + 0.2 * Math.sqrt(Math.abs(x));
+        metres += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        metres += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        metres += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return metres;
+    }
+
+    /** Eastward part of the gcj02 shift. */
+    private static double metresEast(double x, double y) {
+        double metres = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y
+                + 0.1 * Math.sqrt(Math.abs(x));
+        metres += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        metres += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        metres += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return metres;
+    }
+
+    private static LatLng gcj02ToBd09ll(LatLng point) {
+        double x = point.longitude;
+        double y = point.latitude;
+        // A slight stretch and turn in polar form, then a fixed step in both directions.
+        double radius = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * BD09LL_WAVE);
+        double angle = Math.atan2(y, x) + 0.000003 * Math.cos(x * BD09LL_WAVE);
+        return new LatLng(radius * Math.sin(angle) + 0.006, radius * Math.cos(angle) + 0.0065);
     }
 
     /** The marker sits at the map's centre: moveTo brings the point there. */
